Every property looks up its label in the single application resource bundle, and that bundle name is fixed inside the constructor. Property families whose labels belong in a separate bundle therefore cannot be given localized labels and show the raw key instead. Subclasses should be able to name the bundle their labels come from. Today's behaviour, including the fallback to the raw value, must stay the default.

The value constructor sets the internal id first. It then calls ResourceBundlesUtils.getJTBundle with a hard-coded string naming the ApplicationResources bundle and asks that bundle for the value as a key. Any exception, such as a missing key, is caught, and the raw value becomes the label. Because the bundle name is a literal inside the try block, a subclass has no way to steer the lookup elsewhere. A family of properties whose texts live in their own bundle, for example device- or media-specific labels, can only get raw keys as labels. The other choice is to push all of those keys into the one application bundle.

I want to keep the one-argument constructor exactly as callers know it. Subclasses such as ValueProperty and the media classes probably call super(value), and their labels must not change. So the single-argument constructor delegates to a new two-argument constructor, passing a protected constant that holds the same bundle name as before. All the existing work moves into the new constructor: the logging, setting the internal id before the lookup, the lookup itself and the catch-all fallback. The only difference is that the name passed to getJTBundle comes from the parameter. I considered a protected overridable method that returns the bundle name. Calling an overridable method from a constructor runs it before the subclass's fields are initialized, which is fragile. An explicit constructor argument avoids that and reads plainly at the super call. Making the name a constant also lets subclasses refer to the default instead of copying the literal.

For edge cases, a null bundle name falls back to the default bundle rather than going to getJTBundle. Passing null then behaves like the old constructor instead of silently producing raw labels. A bundle name that cannot be resolved, or a key missing from the named bundle, still lands in the existing catch block, and the label becomes the raw value. So construction still never fails. The comment inside the try block names ApplicationResources as the source of the missing key, which is no longer always true, so I reword it to cover any bundle and an unresolvable bundle. The internal id is still set before the lookup, so it holds the value in every path.

Two examples. With the value "Glossy" and the one-argument constructor, the lookup goes to the ApplicationResources bundle, both before and after. If that bundle maps the key, the label is the mapped text. Otherwise it is "Glossy", and internalId is "Glossy" in either case. With the value "Coated" and a bundle name of a bundle that lacks that key, the current code cannot express the call at all. After the change, the label is "Coated" and internalId is "Coated". With a null bundle name the result matches the one-argument form.

A test should pin down four things: the one-argument constructor still yields the default-bundle label, a named bundle's mapping is used, a missing key in a named bundle falls back to the raw value, and null behaves like the default.

@@ -33,6 +33,11 @@
   protected String internalId = null;
   
   /**
+   * Name of the resource bundle used to look up labels when no other bundle is given.
+   */
+  protected static final String DEFAULT_BUNDLE = "com.fenlavik.jobticketing.resources.ApplicationResources";
+  
+  /**
    * Is this a invalid selection ?
    */
   private Boolean invalid = Boolean.FALSE;
@@ -69,18 +74,33 @@
    */
   public AbstractProperty(String value)
   {
+  	this(value, DEFAULT_BUNDLE);
+  }
+
+  /**
+   * Creates a new instance of AbstractProperty whose label is looked up in the
+   * named resource bundle instead of the default application bundle. The value
+   * passed is used as the internal id and as the key of the label.
+   * 
+   * @param value value to be used to get the label and internal id values.
+   * @param bundleName name of the resource bundle holding the label, or null to
+   *        use the default application bundle.
+   */
+  public AbstractProperty(String value, String bundleName)
+  {
   	log.debug("AbstractProperty = " + getClass().getSimpleName() + " Value = " + value);
   	log.trace("Full class name = " + getClass().getName());
   	
   	String sLbl = null;
+  	String sBundle = (bundleName != null) ? bundleName : DEFAULT_BUNDLE;
 
   	// The internal id is set before the lookup, so it holds the value even when the lookup throws.
   	setInternalId(value);
   	try 
     {
-      // Any exception from the bundle lookup, such as a key absent from ApplicationResources,
-      // falls back to the raw value as the label. Construction therefore never fails here.
-      sLbl = ResourceBundlesUtils.getJTBundle("com.fenlavik.jobticketing.resources.ApplicationResources").getString(value);
+      // Any exception from the bundle lookup, such as a key absent from the bundle or a bundle that
+      // cannot be found, falls back to the raw value as the label. Construction therefore never fails here.
+      sLbl = ResourceBundlesUtils.getJTBundle(sBundle).getString(value);
     }
     catch (Exception mrex)
     {
